In the assistance node permission dialog, the visible, enable and opt permissions of a user task can only be set one check box at a time. On a form with many components, granting enable to everything, or hiding everything except a few fields, means clicking through every row, and a missed row is easily overlooked. I want to set or clear one permission for all listed components in a single action, and still adjust single rows afterwards. Nothing should reach the task until the dialog is confirmed, and the action should not be available when the list has no components.

The dialog walks the form depth first and gives one list row per component, with a check box for each of the visible, enable and opt permissions. Those check boxes are the only way to express a component permission here. The content box holds just the process key line and the list, so there is no control that acts on more than one row.

The starting state makes this worse in one direction. When the boxes are loaded, visible is checked for every row whose key is not in the visible permission, while enable and opt are checked only for keys found in their own lists. For a task with no permissions yet, every keyed component therefore starts visible, not enabled and without opt. Someone who wants a form fully enabled has to click once per component, and someone who wants almost everything hidden has to clear almost every visible box.

I want one button per permission column, placed between the process key line and the list. Pressing it checks that column for every component, and if the column is already checked throughout, it clears it instead. Any starting state then reaches either extreme in at most two presses, and single rows can still be changed by hand afterwards, because the button only writes ordinary cell values.

A tri-state check box per column looks tempting, since it could show all, none or mixed. It would have to follow every click in the list to stay truthful, though, and that means listening to cell changes in the model. Nothing in the places I am working on uses such a notification, and a header box that shows a stale state is worse than none. A button that looks at the rows at the moment it is pressed has no state to keep in step.

Two buttons per column, one to check and one to clear, would be more explicit, but that makes six buttons and needs new captions. The three permission names already exist as texts in the BPM group of the string table under VisiblePerm, EnablePerm and OptPerm, so a single toggle per column can reuse them without touching any resource. The cost is that the caption names the permission and does not spell out that it applies to all rows. The position above the list has to carry that meaning, and I accept it for a small addition.

Take three components A, B and C where the enable permission lists only A. Loading gives checked, unchecked, unchecked in the enable column. Today it takes two clicks to enable the rest, and the number grows with the form. With the button, the first press finds B unchecked, so it sets all three to true. A second press finds all three checked and sets all three to false.

For the visible column with no visible permission stored, loading checks A, B and C. The first press therefore clears all three, which is the useful starting point when only one field should be shown: the user clears the column and then checks B again. Confirming afterwards reads false, true, false for visible from the cells, exactly as if the boxes had been clicked one by one.

Rows without a key need care. Both the save loop and the loading loop skip them, because a permission item is identified by its key. If the toggle counted such a row, its unchecked enable box would make the column look incomplete. Because the toggle also must not write to that row, the column would never count as fully checked and the clearing direction would never be reached. So the check for a complete column and the write both ignore rows whose key is empty, which is the same rule the two existing loops apply.

That makes three places that need the key of a row in the same form, with null turned into an empty string. The save loop and the loading loop each spell that expression out now. I move it into one small helper and let both use it, so the rule for what counts as a component stays single. The existing guards after it can stay as they are, since the helper yields the same string for the same cell.

The column numbers deserve the same treatment. The save loop reads cells 3, 4 and 5 and the loading loop writes 3, 4 and 5 as bare literals. The buttons need those numbers too, and a button wired to the wrong one would silently change a different permission from the one its caption promises. Naming the three permission columns lets the buttons, the save loop and the loading loop all refer to the same values. The comment on the model field has to mention the buttons as well, because it states who depends on these positions.

When the list has no component with a key, the buttons would do nothing, so the whole row of them is disabled. The rows are already filled when the content box is put together, so this can be decided once at that point. This also fits the case where the form could not be read, in which saving leaves the stored permission lists untouched: an inactive control does not suggest that there is something to set.

Nothing is written to the task by a press. The toggle only calls the model's setter with a boolean, as the loading loop already does, and the permission lists are still built when the dialog is saved. Cancelling should therefore discard a bulk change just like a single click. The one loss is that a press overwrites a hand-made mixed selection in that column, and the second press does not bring it back. I think that is what people expect from an action on all rows, and keeping a history for it would be out of proportion.

Nothing changes for the other classes. PermSaveHandler keeps calling save on the dialog, and impl_AssistanceNodeCollectionDialog keeps constructing it as before. One thing still has to be checked by hand: that the list repaints when a cell is set while the dialog is open. The loading loop uses the same setter, but that happens before the dialog is shown, so the repaint probably works through the model and should be confirmed on screen.

A test should pin the toggle on a mixed column, on a fully checked one and on a fully cleared one, and confirm that the other two permission columns keep their values. It should include a row without a key between two normal rows, to show that it is neither changed nor able to block the clearing direction. A dialog for a process without a form should show the buttons disabled. A last case should press the enable button, save, and find every component key in the enable permission.

@@ -2,7 +2,8 @@
  * Edits the permission settings of a user task against the components of the process's form. The
  * form is read by key and walked depth first, giving one list row per component with its key and
  * caption plus check boxes for visible, enable and opt permissions. The task's current permissions
- * then set those boxes, and a text field shows the stored process key. The dialog is shown without
+ * then set those boxes, and a text field shows the stored process key. One button per permission
+ * checks or clears that permission for all components at once. The dialog is shown without
  * blocking. Save turns the boxes back into the three permission lists, or leaves those lists
  * untouched when the form could not be read.
  */
@@ -42,6 +43,13 @@
 
 public class impl_AssistanceNodePermDialog extends Dialog<ButtonType> {
 
+	/**
+	 * Indices of the three check box columns in the list model.
+	 */
+	private static final int COLUMN_VISIBLE = 3;
+	private static final int COLUMN_ENABLE = 4;
+	private static final int COLUMN_OPT = 5;
+
 	private MetaUserTask usertask = null;
 	/**
 	 * The task's permission object: it is created and attached if missing, and save may detach it
@@ -50,8 +58,8 @@
 	private MetaPerm perm = null;
 
 	/**
-	 * List columns by index: 0 sequence number, 1 key, 2 caption, 3 visible, 4 enable, 5 opt. Both
-	 * save and initPerm read cells by these indices.
+	 * List columns by index: 0 sequence number, 1 key, 2 caption, 3 visible, 4 enable, 5 opt. Save,
+	 * initPerm and the buttons that set a whole column all address cells by these indices.
 	 */
 	private ListModel model = null;
 	
@@ -103,7 +111,8 @@
 		
 		VBox box = new VBox();
 		box.setSpacing(10);
-		box.getChildren().addAll(processKeyBox, listView);
+		// The rows are filled by now, so the toggle box can tell whether there is anything to set.
+		box.getChildren().addAll(processKeyBox, createToggleBox(), listView);
 		getDialogPane().setContent(box);
 		// show does not block, so the constructor returns while the dialog is still open.
 		show();
@@ -139,10 +148,10 @@
 		
 		for (int i = 0; i < model.getRows().size(); i++) {
 			// A row without a key is skipped below, so it adds nothing to any list.
-			String key = model.getValue(i, 1) == null ? "" : model.getValue(i, 1).toString();
-			boolean visibleChecked = (Boolean) model.getValue(i, 3);
-			boolean enableChecked = (Boolean) model.getValue(i, 4);
-			boolean optPermChecked = (Boolean) model.getValue(i, 5);
+			String key = getRowKey(i);
+			boolean visibleChecked = isChecked(i, COLUMN_VISIBLE);
+			boolean enableChecked = isChecked(i, COLUMN_ENABLE);
+			boolean optPermChecked = isChecked(i, COLUMN_OPT);
 			
 			if (key == null || key.isEmpty()) {
 				continue;
@@ -184,6 +193,86 @@
 	}
 	
 	/**
+	 * Builds the line of buttons above the list, one per permission and in column order. The whole
+	 * line is disabled when the list has no component to set.
+	 */
+	private HBox createToggleBox() {
+		HBox toggleBox = new HBox();
+		toggleBox.setSpacing(5);
+		toggleBox.setAlignment(Pos.CENTER_LEFT);
+		toggleBox.getChildren().addAll(
+				createToggleButton("VisiblePerm", COLUMN_VISIBLE),
+				createToggleButton("EnablePerm", COLUMN_ENABLE),
+				createToggleButton("OptPerm", COLUMN_OPT));
+		toggleBox.setDisable(!hasComponentRow());
+		return toggleBox;
+	}
+	
+	/**
+	 * Creates the button for one permission column. It has the same text as the column header.
+	 */
+	private Button createToggleButton(String textKey, int column) {
+		Button button = new Button(StringTable.getString("BPM", textKey));
+		button.setOnAction(event -> toggleColumn(column));
+		return button;
+	}
+	
+	/**
+	 * Checks the column for every component, or clears it when every component is checked already.
+	 * Example: enable boxes checked, unchecked, unchecked all become checked, and a second call
+	 * clears all three. Only the list changes here, the task is not touched before save.
+	 */
+	private void toggleColumn(int column) {
+		// Decided once before the loop, so all rows get the same value.
+		boolean checked = !isColumnChecked(column);
+		for (int i = 0; i < model.getRows().size(); i++) {
+			if (!getRowKey(i).isEmpty()) {
+				model.setValue(i, column, checked);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the column is checked for every component. Rows without a key are ignored, as
+	 * they can hold no permission.
+	 */
+	private boolean isColumnChecked(int column) {
+		for (int i = 0; i < model.getRows().size(); i++) {
+			if (!getRowKey(i).isEmpty() && !isChecked(i, column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether at least one row has a key and so can hold a permission.
+	 */
+	private boolean hasComponentRow() {
+		for (int i = 0; i < model.getRows().size(); i++) {
+			if (!getRowKey(i).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The component key of a row, or an empty string when the component has none.
+	 */
+	private String getRowKey(int row) {
+		Object value = model.getValue(row, 1);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * The state of one check box, where column is one of the three permission columns.
+	 */
+	private boolean isChecked(int row, int column) {
+		return (Boolean) model.getValue(row, column);
+	}
+	
+	/**
 	 * Builds the six columns in the index order that save and initPerm rely on, with the sequence
 	 * column first as index 0.
 	 */
@@ -291,19 +380,19 @@
 		this.processKeyText.setText(this.perm.getProcessKey());
 		
 		for (int i = 0; i < model.getRows().size(); i++) {
-			key = model.getValue(i, 1) == null ? "" : model.getValue(i, 1).toString();
+			key = getRowKey(i);
 			if (key == null || key.isEmpty()) {
 				continue;
 			}
 			
 			if (visiblePerm == null || (!visiblePerm.containsKey(key))) {
-				model.setValue(i, 3, true);
+				model.setValue(i, COLUMN_VISIBLE, true);
 			}
 			if (enablePerm != null && enablePerm.containsKey(key)) {
-				model.setValue(i, 4, true);
+				model.setValue(i, COLUMN_ENABLE, true);
 			}
 			if (optPerm != null && optPerm.containsKey(key)) {
-				model.setValue(i, 5, true);
+				model.setValue(i, COLUMN_OPT, true);
 			}
 		}
 	}
